Long texts come out badly on receipts and table info slips. A shop header line, table name or article name that is wider than the paper is passed on at full length, so words are split at the paper edge, and a long article name is cut off or pushes price and sum out of their columns. Both slips should break such texts between words, splitting a word only when it is too long for a line. Long article names should continue under the name column, with prices staying aligned. Texts that already fit must print as they do today.

The receipt and the table info slip both print three kinds of text whose length the shop decides: the header from the settings, the place name behind "Tisch: ", and the MaterialName of each journal item. None of them is measured against the paper before it goes out. A header line longer than the paper is sent in one write, and the printer starts a new line wherever the row is full, which is usually in the middle of a word.

Article names have a second problem. In the wide layout the name goes through getFillStringPast with 31, followed on the same line by the price and then the sum. In the other layout it goes through the same call with 28 and takes its own line. That helper pads short names. For a name beyond the column it probably either cuts the text or returns it unpadded, and I would have to check which. Both are bad: the first loses part of the article name, the second moves the amounts.

An example with its values: "Wiener Schnitzel mit Petersilkartoffeln" has 39 characters. With quantity 2 and price 12.50 in the wide layout, a cut at 31 leaves "Wiener Schnitzel mit Petersilka". Without a cut the row becomes 4 for the quantity, 39 for the name, 6 for the price and 7 for the sum, which is 56 characters where a normal row has 48. At 28 a cut would leave "Wiener Schnitzel mit Petersi".

The line widths can be derived from the rows themselves. In the wide layout quantity, name, price and sum add up to 4 plus 31 plus 6 plus 7, so 48. In the narrow layout quantity and name fill 4 plus 28, so 32. The header check fits this too, since a first line shorter than 17 characters is printed at double size, and 16 double characters take 32 normal columns. I name these numbers as constants, because the header, the table name and the item rows now all depend on them.

The core is one method, breakLines, that takes a text and a width and returns the pieces. As long as the rest is longer than the width, it looks for the last space at or before the index equal to the width and breaks there. Searching up to that index, and not one lower, matters: a space directly behind the last column lets the piece use the full width. If there is no such space, the word itself is too long, and it is split at the width, so no characters of it are lost.

For the 39-character name the last usable space sits at index 20 for both 31 and 28. The pieces are "Wiener Schnitzel mit" and "Petersilkartoffeln". In the wide layout the first row carries the quantity, the first piece padded to 31, then 12.50 and 25.00 in their usual places, and the second piece follows on its own line behind four spaces. In the narrow layout the second piece comes directly under the first, and the right-aligned price and sum close the item.

A header line shows the same on 32 columns. "Gasthaus zum goldenen Hirschen am Stadtplatz" has 44 characters, so today a 32-column printer fills its first row up to the "a" of "am" and starts the next one with "m Stadtplatz". With the break it becomes "Gasthaus zum goldenen Hirschen" and "am Stadtplatz", each centered and bold. On 48 columns the line fits and nothing about it changes.

Texts that fit must not be touched at all, including leading or trailing spaces that somebody put there on purpose. breakLines therefore trims only when the text is longer than the width. From then on each rest starts with a non-space character, so the cut is always at least one character in and the loop always ends. A run of several spaces at the break does not produce an indented or empty piece either.

The umlaut mapping stays where it is today. IntCharReplace runs on the text before breakLines sees it, and it swaps one character for one character, so the counted length is the printed length. A header of one or two lines takes a different branch, which turns "<BR>" into newlines and applies no mapping. I keep that, with no extra newline at the end, and only break each line that is too long. The split there keeps trailing empty parts, so a header ending in "<BR>" still ends in a newline.

Alignment needs some care, because the plain write inherits whatever state the previous write left. In the wide layout the sum is printed right aligned, so a continuation line sent plainly after it would land at the right edge. Further name lines therefore go through the four-argument write with left alignment, normal size and no bold. The next item then starts left aligned instead of right aligned, which makes no visible difference for a row that fills all 48 columns.

The item row exists twice today, once in PrintBeleg and once in PrintInfo, with the same discount rule, formats and widths. Putting the name handling into both would mean four branches that have to stay equal. I move the row into one private method, PrintItem, which takes the item and the layout flag, and both loops call it. The loops themselves stay separate, since one reads the stored receipt data and the other the current journal.

I considered simply widening the name column or giving the name its own line in the wide layout as well. Both would change every receipt, including those that look right today, and neither solves the problem for a name longer than the full line. Breaking inside the four-argument write would catch more places, but that method also receives fragments such as the price, which do not start at the left edge, so it cannot know how much of the line is left.

In the table line of the receipt, the leading newline is now sent in a write of its own, so that it does not count toward the width. The printed result is the same blank line. A very long table name continues at the left edge. Nothing changes for the callers: the class is still created with a context and asked for its connection state in the same way, and all new methods are private.

A test should pin down the boundaries of breakLines: a text of exactly the width comes back as one unchanged piece, one with a space directly behind the last column uses the full width, and a single word of 40 characters at 32 yields pieces of 32 and 8. It is also worth recording the writes for an item with a short name in both layouts and comparing them with today's bytes, and for the long name checking that the sum stays on the expected line.

@@ -5,7 +5,9 @@
  * four-argument write sets bold, alignment and size before its text, and later plain writes
  * inherit that state. PrintBeleg takes the receipt data from the payTerminalDataPool of the
  * Printer singleton and prints the customer copy or copies first, then the merchant slips through
- * PrintPTAdd. Umlauts and '§' go through IntCharReplace before printing.
+ * PrintPTAdd. Umlauts and '§' go through IntCharReplace before printing. Header lines, the table
+ * name and item names that are wider than their space are split at word ends by breakLines, and
+ * PrintItem prints the item rows of both the receipt and the table info slip.
  */
 package at.solsavio.printer;
 
@@ -35,6 +37,14 @@
  */
 public class BixolonEpson extends BasePrintUtil implements PrinterInterface {
 	private final static String TAG = BixolonEpson.class.getSimpleName();
+	/** Characters per line at normal size, for the wide layout and for all other printers. */
+	private final static int LINE_WIDTH_WIDE = 48;
+	private final static int LINE_WIDTH_NARROW = 32;
+	/** Width of the name column in the item rows of the two layouts. */
+	private final static int NAME_WIDTH_WIDE = 31;
+	private final static int NAME_WIDTH_NARROW = 28;
+	/** Puts further name lines under the name, behind the quantity and its space. */
+	private final static String NAME_INDENT = "    ";
 	/**
 	 * Created once in the constructor; connection state, printer type and printer name are all
 	 * read from its btPrinter.
@@ -225,8 +235,9 @@
 	@Override
 	public void PrintBeleg() {
         // Printers whose name contains "300" get the wide layout with item, price and sum on one
-        // line; others use two lines per item.
+        // line; others use two lines per item. Long item names take further lines in both.
         boolean is300er = _BTCore.btPrinter.getPrinterName().contains("300");
+        int lineWidth = is300er ? LINE_WIDTH_WIDE : LINE_WIDTH_NARROW;
         String TT = "";
         Log.d(TAG, "PPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPP");
         String headerText = Common_Settings.getInstance().getPrintHeader();
@@ -277,14 +288,14 @@
                     if (HeadLines[0].length() < 17) {
                         write(IntCharReplace(HeadLines[0]) + "\n", 1, 1, true);
                     } else
-                        write(IntCharReplace(HeadLines[0]) + "\n", 0, 1, true);
+                        writeWrapped(IntCharReplace(HeadLines[0]), lineWidth, 1, true);
                     for (int i = 2; i < HeadLines.length; i++) {
-                        write(IntCharReplace(HeadLines[i]) + "\n", 0, 1, true);
+                        writeWrapped(IntCharReplace(HeadLines[i]), lineWidth, 1, true);
                     }
                 } else {
-                    // A header of one or two lines is printed raw, with "<BR>" turned into
-                    // newlines and no umlaut mapping.
-                    write(headerText.replace("<BR>", "\n"));
+                    // A header of one or two lines is printed with "<BR>" turned into newlines
+                    // and no umlaut mapping; only lines that are too long are broken.
+                    write(breakHeader(headerText, lineWidth));
                 }
 
 				// The QR setting chooses whether the code and its text are printed here, under the
@@ -302,7 +313,8 @@
 				}
 				// Tisch, receipt number, date and register ID are printed left aligned and bold;
 				// the next formatted write turns bold off again.
-				write("\n" + "Tisch: " + IntCharReplace(Tisch) + "\n", 0, 0, true);
+				write("\n", 0, 0, true);
+				writeWrapped("Tisch: " + IntCharReplace(Tisch), lineWidth, 0, true);
 				write("BelegNum: " + huellendatas[2] + "\n", 0, 0, true);
 				write("Datum: " + huellendatas[4] + "\n", 0, 0, true);
 				write("Kassa: " + Common_Settings.getInstance().getKassaID() + "\n\n", 0, 0, true);
@@ -319,27 +331,7 @@
 				// Items come from the stored receipt data in the pool, not from the current
 				// journal as in PrintInfo.
 				for (JournalDetail item : Printer.getInstance().payTerminalDataPool.getJournalData()) {
-					// Menge x Bezeichnung Preis Summe
-					double Brutto = item.PriceVK;
-					// A zero discount skips the multiplication and leaves PriceVK as the unit
-					// price.
-					if (item.Discount1 != 0)
-						Brutto = Brutto * (1 - item.Discount1 / 100);
-					// Quantity and name use plain writes, so they keep the alignment, size and
-					// bold left by the previous formatted write.
-					write(String.format("%3.0f", item.Qty) + " ");
-					if (is300er) {
-						write(StringFormat.getFillStringPast(IntCharReplace(item.MaterialName), 31));
-						write(String.format("%5.2f", Brutto) + " ");
-					} else {
-						// In the narrow layout the name takes its own line and the unit price and
-						// line sum follow right aligned on the next line.
-						write(StringFormat.getFillStringPast(IntCharReplace(item.MaterialName), 28) + "\n");
-						write(String.format("%5.2f", Brutto) + " ", 0, 2, blWrite);
-					}
-					// The line sum is the discounted unit price times the quantity, right aligned
-					// in a seven-wide field.
-					write(String.format("%7.2f", Brutto * item.Qty) + "\n", 0, 2, blWrite);
+					PrintItem(item, is300er);
 				}
 
 				// total print
@@ -443,6 +435,7 @@
 	public void PrintInfo() {
         // The same width rule by printer name as in PrintBeleg.
         boolean is300er = _BTCore.btPrinter.getPrinterName().contains("300");
+        int lineWidth = is300er ? LINE_WIDTH_WIDE : LINE_WIDTH_NARROW;
         String TT = "";
         Log.d(TAG, "PPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPP");
         String headerText = Common_Settings.getInstance().getPrintHeader();
@@ -464,19 +457,16 @@
 					if (HeadLines[0].length() < 17) {
 						write(IntCharReplace(HeadLines[0]) + "\n", 1, 1, true);
 					} else
-						write(IntCharReplace(HeadLines[0]) + "\n", 0, 1, true);
+						writeWrapped(IntCharReplace(HeadLines[0]), lineWidth, 1, true);
 					for (int i = 2; i < HeadLines.length; i++) {
-						write(IntCharReplace(HeadLines[i]) + "\n", 0, 1, true);
+						writeWrapped(IntCharReplace(HeadLines[i]), lineWidth, 1, true);
 					}
 				} else {
-					// The header is replaced in place, which matters only if the loop ran more
-					// than once.
-					headerText = headerText.replace("<BR>", "\n");
-					write(headerText);
+					write(breakHeader(headerText, lineWidth));
 				}
 
 				write("\n");
-				write("Tisch: " + IntCharReplace(Tisch) + "\n", 0, 0, true);
+				writeWrapped("Tisch: " + IntCharReplace(Tisch), lineWidth, 0, true);
 				// Uses the current clock time, since the table slip has no stored receipt date.
 				write("Datum: " + DateDataFormat.getSQLDateTimeFormatted(Clock.getInstance().getNowTimeFormattedLong()) + "\n", 0, 0, true);
 				write("Kassa: " + Common_Settings.getInstance().getKassaID() + "\n\n", 0, 0, true);
@@ -491,19 +481,7 @@
 				// Items are the current journal entries of all list types, so the slip shows the
 				// open table rather than a finished receipt.
 				for (JournalDetail item : Common_Journal.getInstance().getShow(Common_Journal.ListType.ALL)) {
-					// Menge x Bezeichnung Preis Summe
-					double Brutto = item.PriceVK;
-					if (item.Discount1 != 0)
-						Brutto = Brutto * (1 - item.Discount1 / 100);
-					write(String.format("%3.0f", item.Qty) + " ");
-					if (is300er) {
-						write(StringFormat.getFillStringPast(IntCharReplace(item.MaterialName), 31));
-						write(String.format("%5.2f", Brutto) + " ");
-					} else {
-						write(StringFormat.getFillStringPast(IntCharReplace(item.MaterialName), 28) + "\n");
-						write(String.format("%5.2f", Brutto) + " ", 0, 2, blWrite);
-					}
-					write(String.format("%7.2f", Brutto * item.Qty) + "\n", 0, 2, blWrite);
+					PrintItem(item, is300er);
 				}
 
 				// total print
@@ -778,6 +756,98 @@
 		return blPrint;
 	}
 
+	/**
+	 * Prints one item of the receipt or table info slip: Menge x Bezeichnung Preis Summe
+	 *
+	 * @param item    journal entry to print
+	 * @param is300er wide layout ja/nein
+	 */
+	private void PrintItem(JournalDetail item, boolean is300er) {
+		double Brutto = item.PriceVK;
+		// A zero discount skips the multiplication and leaves PriceVK as the unit price.
+		if (item.Discount1 != 0)
+			Brutto = Brutto * (1 - item.Discount1 / 100);
+		// Quantity and first name line use plain writes, so they keep the alignment, size and bold
+		// left by the previous formatted write.
+		write(String.format("%3.0f", item.Qty) + " ");
+		int nameWidth = is300er ? NAME_WIDTH_WIDE : NAME_WIDTH_NARROW;
+		ArrayList<String> nameLines = breakLines(IntCharReplace(item.MaterialName), nameWidth);
+		String firstLine = StringFormat.getFillStringPast(nameLines.get(0), nameWidth);
+		// The line sum is the discounted unit price times the quantity, right aligned in a
+		// seven-wide field.
+		String Summe = String.format("%7.2f", Brutto * item.Qty) + "\n";
+		if (is300er) {
+			// Price and sum stay on the first line; the rest of a long name follows below.
+			write(firstLine);
+			write(String.format("%5.2f", Brutto) + " ");
+			write(Summe, 0, 2, false);
+			PrintNameRest(nameLines);
+		} else {
+			// In the narrow layout the whole name comes first, and the unit price and line sum
+			// follow right aligned on the next line.
+			write(firstLine + "\n");
+			PrintNameRest(nameLines);
+			write(String.format("%5.2f", Brutto) + " ", 0, 2, false);
+			write(Summe, 0, 2, false);
+		}
+	}
+
+	/** Prints all name lines after the first one, left aligned under the name column */
+	private void PrintNameRest(ArrayList<String> nameLines) {
+		for (int i = 1; i < nameLines.size(); i++) {
+			write(NAME_INDENT + nameLines.get(i) + "\n", 0, 0, false);
+		}
+	}
+
+	/**
+	 * Prints a text at normal size, broken into as many lines as the width requires
+	 *
+	 * @param strText   print String, already mapped by IntCharReplace
+	 * @param width     characters per line
+	 * @param fontStyle Ausrichtung 0=links 1=mitte 2=rechts
+	 * @param blWrite   Fettdruck ja/nein
+	 */
+	private void writeWrapped(String strText, int width, int fontStyle, boolean blWrite) {
+		for (String line : breakLines(strText, width)) {
+			write(line + "\n", 0, fontStyle, blWrite);
+		}
+	}
+
+	/** Turns "<BR>" into newlines and breaks header lines that are too long; adds no final newline */
+	private String breakHeader(String headerText, int width) {
+		StringBuilder header = new StringBuilder();
+		// Split with -1 keeps empty lines at the end of the header.
+		for (String headLine : headerText.split("<BR>", -1)) {
+			for (String line : breakLines(headLine, width)) {
+				header.append(line).append("\n");
+			}
+		}
+		// Every line got a newline above, the last one must not have it.
+		header.setLength(header.length() - 1);
+		return header.toString();
+	}
+
+	/**
+	 * Breaks a text at spaces into lines of at most width characters. A text that fits is returned
+	 * unchanged as the only line; a word longer than a line is split at the width.
+	 */
+	private ArrayList<String> breakLines(String text, int width) {
+		ArrayList<String> lines = new ArrayList<>();
+		String rest = text.length() > width ? text.trim() : text;
+		while (rest.length() > width) {
+			// The search includes the char behind the last column, so a word that ends exactly at
+			// the width stays on this line.
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut < 0) {
+				cut = width;
+			}
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
+
 	/** Char which must be replaced to print special char */
 	private String IntCharReplace(String text) {
 		// German umlauts and ß are mapped to bracket, brace and tilde chars and '§' to '@', so
